The start run always spends its first-page wait in whole 100 ms steps, even when the stub sync finishes almost at once. Each round also searches the view tree of every fragment in the manager, including pages that are off screen or not resumed, before it checks which page is current. Writing the screenshot goes straight to an unbuffered file stream. Please make the wait react quickly to a fast sync, make each polling round cheaper, and make the PNG write cheaper. The output, the 60-second limit and the screenshot must stay exactly as they are.

The polling loop in `start` is the part of this run that repeats. After `setup()` it loops until a 60-second deadline passes. Each round idles the main looper and calls `firstPagePosts`. It then checks whether the found `RecyclerView` has an adapter with at least one item. If not, the for-update runs `Thread.sleep(100)` before the deadline is checked again. A sync that finishes a few milliseconds after setup still waits for the next 100 ms boundary before its result is delivered through `idle()` and seen. The step never changes, so a slow sync can take up to 600 rounds.

`firstPagePosts` is called in every round. For each fragment it first does `page.getView().findViewById(R.id.frag_surfer_recycler_view)`, which walks that fragment's hierarchy. Only after that does it test `getUserVisibleHint()` and `isResumed()`. A pager probably keeps neighbouring pages alive, and the manager may hold other fragments too. So most of those tree searches are thrown away because the fragment fails the cheap state checks. The conditions are a pure conjunction with no side effects. Checking resumed and visible first, and only then searching the view, returns the same fragment's list in the same iteration order. It just skips the useless searches. I also read `page.getView()` once instead of twice.

For the wait I use a pause that starts at 5 ms and doubles up to the existing 100 ms cap. A fast sync is noticed within a few milliseconds. A slow one soon settles back to the present 100 ms rhythm, so the number of rounds over a full minute grows by only a handful. I move the deadline to `System.nanoTime()` and compare by difference, because wall-clock jumps should not stretch or cut the wait. The limit stays at 60 seconds, written as 60_000_000_000 ns. The sleep moves from the for-update into the body, after the success check. A `break` therefore still skips the sleep, and the deadline is still tested after each sleep, as it is now.

The loop suggests another option: cache the `RecyclerView` once found and skip `firstPagePosts` afterwards. I reject it. Off-screen pager pages stay attached, so a cached list could stay valid-looking after the current page changes. That would print the wrong page's titles. Re-resolving each round keeps today's meaning, and once the state checks come first the lookup is cheap.

Example with the current lines: a sync whose result is posted to the main looper 30 ms after setup is seen on the round at about 100 ms. Under the new lines the checks run after cumulative sleeps of 5, 15 and 35 ms, so the same result is seen at about 35 ms. For a sync that needs 130 ms, the old loop sees it at about 200 ms and the new one at about 155 ms (5+10+20+40+80). After that the pause stays at 100 ms. When nothing ever arrives, both loops give up after 60 seconds and go on to print whatever state exists.

For the screenshot, `bitmap.compress` writes the encoded PNG into the `FileOutputStream` directly. Under native graphics the encoder probably writes in small pieces, and each one becomes a separate file write. Wrapping the stream in a `BufferedOutputStream` inside the same try-with-resources batches those writes. It also flushes and closes the file on exit, so the PNG bytes and the "Screenshot:" line stay the same. This needs an import of `java.io.BufferedOutputStream`.

Edge cases: a fragment without a view still yields null and is skipped. A fragment that is resumed but not the visible page is now skipped before any search, where before it was searched and then rejected. If no page qualifies, `firstPagePosts` still returns null and the loop keeps polling. The `Math.min` cap keeps the pause from ever exceeding the current 100 ms. The second `idle()` after the loop, the drawer listing and the title printing are untouched.

As a check, the run should print the same drawer entries and the same first-page titles with the stub data as before. It should write `target/screenshots/main.png` of the same size. With a slow or missing stub server it should still stop after about a minute rather than hang.

@@ -14,6 +14,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -41,11 +42,14 @@
         try {
             SurferActivity activity = Robolectric.buildActivity(SurferActivity.class).setup().get();
             // The first-start sync runs on background threads; their results reach the views through the main looper.
+            // The pause starts short and backs off to 100 ms, so a fast sync is not held up by a full step per round.
             RecyclerView posts = null;
-            for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            long deadline = System.nanoTime() + 60_000_000_000L;
+            for (long pause = 5; System.nanoTime() - deadline < 0; pause = Math.min(pause * 2, 100)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 posts = firstPagePosts(activity);
                 if (posts != null && posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0) break;
+                Thread.sleep(pause);
             }
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -65,7 +69,7 @@
             root.draw(new Canvas(bitmap));
             File png = new File("target/screenshots/main.png");
             png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getPath());
@@ -77,8 +81,11 @@
     /** The RecyclerView of the pager's current page (visible and resumed), or null before it exists. */
     private static RecyclerView firstPagePosts(SurferActivity activity) {
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            View posts = page.getView() == null ? null : page.getView().findViewById(R.id.frag_surfer_recycler_view);
-            if (posts != null && page.getUserVisibleHint() && page.isResumed()) return (RecyclerView) posts;
+            // The cheap state checks come first, so only the current page's hierarchy is searched.
+            if (!page.getUserVisibleHint() || !page.isResumed()) continue;
+            View view = page.getView();
+            View posts = view == null ? null : view.findViewById(R.id.frag_surfer_recycler_view);
+            if (posts != null) return (RecyclerView) posts;
         }
         return null;
     }
